The keyboard listener's hide/restore cycle does not undo only what it did. Once the ads have been hidden and shown again for one keyboard opening, every later layout pass with the keyboard closed forces the container and template back to visible. That overrides any other code that hides the ads. A later keyboard opening also brings back ads that were already hidden when it began. Separately, closing the keyboard shows the template even when it was hidden before the keyboard opened. The listener should restore, once per opening, exactly the views it hid.

On every global layout pass the listener compares the window height with the bottom of the visible frame. When the gap exceeds 15% of the height, it hides `myTemplate` and `nativeContainer`. Before doing so, it sets `webmain.isKeyboardShowing` to true if the container is currently visible. When the gap is small and that flag is true, it sets both views back to visible. The flag is the only link between the two branches, and nothing ever sets it back to false.

That missing reset is the root problem. After the first full keyboard cycle the flag stays true for the rest of the activity's life, so the `else if (webmain.isKeyboardShowing)` branch runs on every layout pass while the keyboard is closed. Global layout passes happen constantly: scrolling a web view, loading content, any view resize. Each one sets both views back to visible. If Webmain or an ad callback later hides the container, probably because an ad failed or was dismissed, the next layout pass undoes that.

The inline comment in the hide branch promises something the code does not deliver. It says that if the ads were already hidden, the flag stays false and closing the keyboard will not show them. That only holds before the first cycle. On any later opening the flag is still true from last time, so closing the keyboard shows ads that were hidden for another reason.

A second, smaller flaw sits in the restore. The decision to restore is taken from the container's visibility alone, but the restore also sets the template to visible. If the container was visible and the template was hidden when the keyboard opened, closing the keyboard shows a template nobody asked for.

Consider an example with both views visible and a window height of 2000. The keyboard opens and the visible bottom drops to 1200, giving a gap of 800, above 300. Both views are hidden and the flag becomes true. The keyboard closes and the gap falls to 50, so both views come back. Now other code hides the container, and a layout pass measures a gap of 50 again. With the present lines the flag is still true, so the container is set to visible again. With the new lines the restore has cleared the flag, so the pass does nothing and the container stays hidden.

The fix has two parts. The restore now clears `webmain.isKeyboardShowing`, so each hide allows exactly one restore. The hide branch must then decide the flag only at the start of a cycle. Clearing alone is nearly enough, since a cleared flag stays false across later passes that find the container already gone. Even so, I make the condition explicit with a `startsHide` local: the flag is clear and the container is visible. That same local also gates recording the template's visibility. The record must be taken only on that first pass, because later passes with the keyboard still open see the template already set to GONE by this listener. Recording there would always give false.

I considered recomputing the flag on every pass as "container is visible", but that breaks at once. The second pass with the keyboard open finds the container hidden by the first pass and would clear the flag, so closing the keyboard would restore nothing. I also considered adding a second flag on Webmain for the template, but Webmain is not mine to extend here. The template state only matters inside this listener, so it lives in a private field, `restoreTemplate`. The field starts as true. That way, if the flag was already true before this listener saw a hide, perhaps because Webmain set it or the listener was recreated, the restore still shows both views as it does today. Any real cycle start overwrites the field. Webmain probably reads `isKeyboardShowing` elsewhere, and clearing it when the keyboard closes makes its name true rather than stuck.

Edge cases are as follows. If the container is hidden when the keyboard opens, `startsHide` is false, the flag stays false, and closing the keyboard leaves both views alone. If other code shows the container again while the keyboard is still open and the flag is clear, the next pass starts a cycle then: it captures the template state, which this listener has already set to GONE, hides both views, and the later restore brings back only the container, which differs from the old behaviour for that case. If the flag is already true and something reshows the container mid-keyboard, the pass hides it again without changing the recorded decision. The uninitialized checks keep their order. The container is checked first, then the template, and the throw paths are unchanged. If the template is missing during a hide, the flag is still set before the throw, as it is today.

For the second example, open the keyboard with the container visible and the template GONE. Today both end up GONE, and closing the keyboard makes both visible. With the new lines `restoreTemplate` records false, so closing the keyboard shows the container and leaves the template hidden. The header comment and the class Javadoc both say that both views are restored, and the inline comment overstates the flag, so all three need rewording to match.

A test should drive the listener with a mocked root view whose visible frame alternates between open and closed. It should check that the flag is false after a restore. It should check that a closed-keyboard pass after an outside hide leaves the container GONE. It should check that a hidden template stays hidden across a keyboard cycle. It should check that a second opening, with the container already hidden, restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on each global layout pass of a root view and measures how much of the window lies below
  * the visible frame. It hides Webmain's native ad container and template while that gap is large
- * and restores both once it shrinks. A flag on Webmain links the two branches: only a hide that
- * found the container visible allows the later restore.
+ * and restores what it hid once it shrinks. A flag on Webmain links the two branches: only a hide
+ * that found the container visible allows the later restore, and that restore clears the flag so
+ * it happens once per keyboard opening. The template comes back only if it was visible when the
+ * hide began.
  */
 package app.callbacks;
 
@@ -18,7 +20,7 @@
 
 /**
  * Hides the native ad views while the soft keyboard covers more than 15% of the window
- * and shows them again once it closes.
+ * and, once it closes, shows again only the views it hid.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,14 +43,21 @@
             ViewGroup nativeContainer = webmain.nativeContainer;
             if (nativeContainer != null) {
 
-                // If the ads were already hidden for another reason, the flag stays false and
-                // closing the keyboard will not show them.
-                if (nativeContainer.getVisibility() == View.VISIBLE) {
+                // A hide starts a cycle only on the pass that finds the container visible while the
+                // flag is clear. Later passes with the keyboard still open see the views this listener
+                // already hid and must not change the decision. If the ads were already hidden for
+                // another reason, the flag stays false and closing the keyboard will not show them.
+                boolean startsHide = !webmain.isKeyboardShowing
+                        && nativeContainer.getVisibility() == View.VISIBLE;
+                if (startsHide) {
                     webmain.isKeyboardShowing = true;
                 }
 
                 FrameLayout myTemplate = webmain.myTemplate;
                 if (myTemplate != null) {
+                    if (startsHide) {
+                        restoreTemplate = myTemplate.getVisibility() == View.VISIBLE;
+                    }
                     myTemplate.setVisibility(View.GONE);
                 } else {
                     NullChecks.throwUninitialized("myTemplate");
@@ -72,7 +81,12 @@
                 nativeContainer.setVisibility(View.VISIBLE);
                 FrameLayout myTemplate = webmain.myTemplate;
                 if (myTemplate != null) {
-                    myTemplate.setVisibility(View.VISIBLE);
+                    if (restoreTemplate) {
+                        myTemplate.setVisibility(View.VISIBLE);
+                    }
+                    // One restore per hide: once the flag is cleared, later passes with the keyboard
+                    // closed no longer force the ads back after other code hides them.
+                    webmain.isKeyboardShowing = false;
                     Log.d("checkKeyboard", "Keyboard is closed");
                 } else {
                     NullChecks.throwUninitialized("myTemplate");
@@ -89,6 +103,13 @@
     public final View rootView;
     public final Webmain webmain;
 
+    /**
+     * Whether the template was visible when the current hide began, so the restore brings back
+     * only what this listener hid. Starts true so a flag set before this listener started a hide
+     * still restores both views.
+     */
+    private boolean restoreTemplate = true;
+
     public KeyboardVisibilityListener(View rootView, Webmain webmain) {
         this.rootView = rootView;
         this.webmain = webmain;
